The six section titles in the menu list are written out as six nearly identical lines that differ only in their number. Adding, removing or renumbering a section means editing copies by hand, where a slipped digit or an uneven gap goes unnoticed. The titles should come from a single rule, while callers get exactly the same titles in the same order.

Today getMenuTitles builds a new ArrayList and fills it with six separate add calls, "பகுதி - 1" through "பகுதி - 6". The only thing that changes between them is the trailing number. The size of this list matters: the method's own comment says getSubmenuTitles loops over it to decide how many sections exist. So the six copies carry two facts at once, the title pattern and the section count, and neither is stated in code, only the count in comments. A maintainer who adds a section has to copy a line and bump a digit by hand, and nothing stops a duplicated or skipped number.

I will keep the shared literal prefix once and append a counter that runs from 1 to 6 inclusive. That produces the same strings in the same order. I considered a static constant for the count or the prefix. The class header promises that the class keeps no fields, though, and the method is the only place that needs these values, so a local loop keeps that promise intact. Folding the title generation into getSubmenuTitles would also be possible, but that method uses getMenuTitles only for its size, and callers call getMenuTitles directly, so the method stays the public source.

For index 0 the list still holds "பகுதி - 1", and for index 5 it still holds "பகுதி - 6". The list is still a fresh ArrayList of size 6 on every call, so clearing one result leaves later calls untouched. The existing test that clears the result and then compares a second call with the expected six titles should keep passing unchanged, and that is the check worth relying on. getSubmenuTitles still sees six entries and produces keys 0 to 5.

Two comments become inaccurate and need mending. The javadoc talks about "adding a seventh title", which now means raising the loop bound. The class header says every method builds its strings from literals, which is no longer literally true for the numbered section titles.

@@ -3,7 +3,8 @@
  * list of story titles for each section. getSubmenuTitles ties these together. It walks the
  * section titles from getMenuTitles and asks getSubmenusList for the stories at each position, so
  * a section's key in the returned map equals its position in the title list. Every method builds
- * its strings or collections from literals on each call, and the class keeps no fields, so the
+ * its strings or collections afresh on each call, from literals or, for the numbered section
+ * titles, from one literal prefix and a counter, and the class keeps no fields, so the
  * methods can be called in any order. Only getAppTitle offers the UnicodeUtil.unicode2tsc
  * conversion; section and story titles are returned exactly as written.
  */
@@ -38,20 +39,19 @@
 
     /**
      * The size of this list sets how many sections exist, because getSubmenuTitles loops over it.
-     * Adding a seventh title without a matching case 6 in getSubmenusList gives that section an
-     * empty story list rather than an error. Order matters too: the title at position i is the
-     * heading for the stories stored under map key i.
+     * Raising the loop bound below to 7 without a matching case 6 in getSubmenusList gives that
+     * section an empty story list rather than an error. Order matters too: the title at position
+     * i is the heading for the stories stored under map key i.
      */
     public List<String> getMenuTitles() {
         // A new ArrayList on every call, so a caller may add, remove or reorder entries without
         // changing what later calls return.
         List<String> menuList = new ArrayList<String>();
-        menuList.add("பகுதி - 1");
-        menuList.add("பகுதி - 2");
-        menuList.add("பகுதி - 3");
-        menuList.add("பகுதி - 4");
-        menuList.add("பகுதி - 5");
-        menuList.add("பகுதி - 6");
+        // Section titles differ only in their number, which runs from 1 while the matching
+        // position, and so the getSubmenusList case, runs from 0.
+        for (int section = 1; section <= 6; section++) {
+            menuList.add("பகுதி - " + section);
+        }
         return menuList;
     }
 
